showWithTitle takes a title, but the menu dialog never shows it. The constructor requests a window without a title, so the setTitle call inside showWithTitle has no visible effect, and a screen that wants to label its menu cannot. Passing a non-empty title should show it as a header line above the icon grid, separated from the items and in the menu's own colours. Passing null or a blank string should leave the dialog exactly as it looks today. Item positions reported to click listeners must not change.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before anything else and then builds a GridView that becomes the whole content of the dialog. showWithTitle calls setContentView(grid), then setTitle(title), positionWindow() and show(). Because the title feature was turned off, the platform has no title bar in which to draw the text, so setTitle stores it and nothing appears. The method name and its javadoc promise a title, and the code gives none.

Every caller I know of passes null, either plainly or cast to String. So no screen depends on the current behaviour for a real title, and it is safe to make a non-empty title visible. What must not change is the null case. A caller passing null must get the same grid, the same background and the same clicks.

One option is to drop FEATURE_NO_TITLE and let the platform title bar return. I reject that. The window feature has to be chosen before content is set, and it is chosen in the constructor, long before the title is known. The platform title bar also brings its own theme, height and colours, which would clash with the flat backgroundColor look of the grid. The other option is to draw the header myself inside the content view. I can then make it match backgroundColor and put a thin line in dividerColor under it, which is the same divider colour the class already declares.

So the constructor will wrap the grid in a vertical LinearLayout. That layout holds a TextView for the title, a one-line View in dividerColor, and the grid. The text view and the divider start as GONE, so with no title the layout gives the grid the whole space, as now. The container also gets backgroundColor, so no other colour shows through around the grid. Padding and the divider thickness are scaled by the display density from the context's resources. The divider is at least one pixel, so it stays visible on low-density screens. The text is centred, 18 sp, in a dark grey held in a new titleColor field next to the existing colour constants.

showWithTitle will install the container instead of the bare grid and pass the title to a small private helper. The helper decides whether the header shows. A title counts only when it is non-null and not blank after trimming. In that case the text is set and both the text view and the divider become VISIBLE. Otherwise both go back to GONE. I keep the existing setTitle(title) call. It is harmless, and it keeps the dialog's own title, used by accessibility services, in step with what is drawn.

Visibility is set on every call, not only when a title is present, because a dialog can be shown more than once. A screen could show the menu with "Contacts" and later call showWithTitle(null) on the same instance. Without the reset, the old header would stay on screen. For the same reason the header and divider always change together, so a divider is never left under an empty header.

Click handling stays as it is. onItemClick is registered on the grid, so the position it receives counts only grid cells. The header lives outside the adapter, so position 0 is still the first menu item. updateItem still resets the adapter on the grid and invalidates it. It does not touch the container, and the grid keeps its place inside it.

Layout needs one check. Before, the grid was the content view directly. Now it sits in a LinearLayout with FILL_PARENT width and WRAP_CONTENT height. The dialog window probably still measures its content with an at-most height, which the LinearLayout passes on to the grid. A GridView in that mode measures all its rows, so a three-by-three menu should still show all nine cells. This is the case I most want to confirm on a device with a nine- or ten-item menu, with and without a title.

positionWindow stays as it is. It still sets the window's y offset to a ninth of the display height, and the header only makes the window taller by one text line when a title is present. The column-count rules in the constructor and their agreement with the adapter's divider rules are not affected, because the grid receives the same items and the same setNumColumns value as before.

Two examples. With showWithTitle(null) on a six-item menu, the current code shows a three-column grid of two rows with nothing above it. The new code shows the same two rows, because the title view and the divider stay GONE, and the container's background matches the grid's. With showWithTitle("Contacts") on the same menu, the current code still shows only the two rows, because setTitle has nowhere to draw. The new code shows "Contacts" centred above a thin line in dividerColor, with the two rows below, and a tap on the first icon still reports position 0. A title of three spaces is treated like null and shows no header.

The comments have to follow. The file header says the grid is shown "in a title-less dialog" and that showWithTitle "installs the grid". The class javadoc says only "A dialog for menu items", and the showWithTitle javadoc should say what happens with null and blank titles. A test, or a manual check, should cover these cases. Null and blank titles leave the header and divider GONE. A non-empty title makes both VISIBLE with the exact text. A titled show followed by a null show hides the header again. Click positions are the same with and without a header.

@@ -1,8 +1,9 @@
 /*
- * Shows icons and labels as a grid in a title-less dialog. The constructor picks a column count
- * from the item count, hands the arrays to a MenuAdapter and registers itself for clicks.
- * showWithTitle installs the grid, positions the window and shows it, and clicks go to the
- * listener set through setItemClickListener.
+ * Shows icons and labels as a grid in a dialog without a window title. The constructor picks a
+ * column count from the item count, hands the arrays to a MenuAdapter, registers itself for
+ * clicks and wraps the grid below a header line that stays hidden until a title is given.
+ * showWithTitle installs the grid with that optional header, positions the window and shows it,
+ * and clicks go to the listener set through setItemClickListener.
  */
 package com.tordavio.android.widget;
 
@@ -14,10 +15,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 
- * A dialog for menu items
+ * A dialog for menu items, with an optional title header above the grid
  *
  */
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -28,6 +31,10 @@
     private MenuItemClickListener itemClickListener;
     private final int backgroundColor = 0xffefefef;
 	private final int dividerColor = 0xffd4d4d4;
+	private final int titleColor = 0xff333333;
+	private LinearLayout container;
+	private TextView titleView;
+	private View titleDivider;
 	
 	public MenuDialog(Context context, int[] itemsIcons, String[] itemsText) {
 		super(context);
@@ -59,6 +66,30 @@
 		grid.setAdapter(adapter);
 
 		grid.setOnItemClickListener(this);
+
+		// The window title is switched off above, so a title passed to showWithTitle is drawn by
+		// this header instead; it stays hidden until a non-blank title is given.
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		titleView = new TextView(this.context);
+		titleView.setTextColor(titleColor);
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setVisibility(View.GONE);
+		titleDivider = new View(this.context);
+		titleDivider.setBackgroundColor(dividerColor);
+		titleDivider.setVisibility(View.GONE);
+
+		container = new LinearLayout(this.context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(backgroundColor);
+		container.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(titleDivider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, Math.max(1, (int) density)));
+		container.addView(grid, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void positionWindow() {
@@ -83,15 +114,27 @@
 	}
 	
     /**
-     * Displays the menu with the given title
+     * Displays the menu with the given title as a header above the grid. A null or blank title
+     * shows the grid alone.
      * @param title
      */
     public void showWithTitle(String title) {
-		setContentView(grid);
+		setContentView(container);
 		setTitle(title);
+		applyTitle(title);
 		positionWindow();
 		show();
     }
+
+	private void applyTitle(String title) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasTitle) {
+			titleView.setText(title);
+		}
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
 
 	@Override
 	public void onItemClick(AdapterView viewParent, View viewItem, int position, long id) {
